The splash ad wrapper forwards every end-of-ad callback to the wrapped listener: skip, time over, error and timeout. If the SDK reports more than one of these for a single splash, for example a timeout after an error, the app reacts to "the splash is over" twice. The wrapped listener should get only the first end-of-ad event. Every event should still be logged.

Today each SDK callback in this wrapper writes a log line and then posts the matching private notify method to the UI thread. Each of those methods calls the wrapped listener with no state. Four of the callbacks mean the same thing for a splash screen: the ad is over and the app should move on. These are onAdSkip, onAdTimeOver, onError and onTimeout. Nothing stops two of them from reaching the wrapped listener for the same ad. Ad SDKs do send such pairs, such as an error followed later by a timeout, or time over after a skip. Our own code also calls onError(-1, ...) on this wrapper when a load fails, so an SDK timeout on top of that would probably be delivered as well. A consumer that closes the splash or navigates on these events would then do it twice.

I want the wrapper to remember that the splash has ended. After the first end-of-ad event, it drops any later one. I put the check inside the private notify methods rather than in the public overrides. That way each public callback still logs exactly as it does now, so the trace keeps the full sequence from the SDK. Only the delivery to the wrapped listener is filtered. The notify methods always run through ThreadUtils.runOnUiThread, so the new flag is only read and written on the main thread. A plain boolean with a small helper, markFinished(), is enough. It needs no atomic type and no new import. The helper returns true only the first time it is called.

The filter applies only to end-of-ad events. onAdClicked, onAdShow and onSplashAdLoad keep being forwarded every time, because repeats of those mean something different and are not this problem. The flag never resets. That matches one wrapper per splash request, which is probably how the manager builds it, since it constructs a new MainThreadSplashListener where it loads. A reused wrapper would stay silent for end-of-ad events after its first one, and the field comment says so. The javadoc of each affected notify method gets a sentence saying a repeat is ignored, so those comments stay true.

Example: the SDK calls onError(5, "x") and then onTimeout(). Today both lines are logged and the wrapped listener receives onError(5, "x") and then onTimeout(). Afterwards both lines are still logged, but the wrapped listener receives only onError(5, "x"). Another example is onAdSkip() followed by onAdTimeOver(): only the skip reaches the wrapped listener. A single onTimeout() with nothing before it behaves exactly as now.

A test should drive the wrapper with a recording listener and a ThreadUtils that runs tasks at once. It should check three things: a second end-of-ad event of any kind is not forwarded, clicks and shows after the end still are, and the error code and message of the first error arrive unchanged.

@@ -22,6 +22,25 @@
     public AdListeners.SplashAdListener listener;
 
     /**
+     * 是否已向委托监听器转发过结束类回调（跳过、播放结束、出错或超时）。
+     * 仅在主线程上读写；一旦置位不再复位，每次开屏请求应使用新的实例。
+     */
+    private boolean finished;
+
+    /**
+     * 标记开屏广告流程已结束。仅在主线程上调用。
+     *
+     * @return 首次结束时返回 true；此前已转发过结束类回调时返回 false
+     */
+    private boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /**
      * 构造一个包装给定监听器的开屏广告监听器。
      *
      * @param id 传给 {@link AdEventLogger} 的第一个标识
@@ -54,32 +73,38 @@
     /**
      * 通知委托监听器广告已被用户跳过。
      * <p>
-     * 由 {@link #onAdSkip()} 在主线程上调用。
+     * 由 {@link #onAdSkip()} 在主线程上调用。若此前已转发过结束类回调，则忽略本次。
      */
     private void notifySkipped() {
-        listener.onAdSkip();
+        if (markFinished()) {
+            listener.onAdSkip();
+        }
     }
 
     /**
      * 通知委托监听器广告播放时间已结束
      * <p>
-     * 由 {@link #onAdTimeOver()} 在主线程上调用。
+     * 由 {@link #onAdTimeOver()} 在主线程上调用。若此前已转发过结束类回调，则忽略本次。
      */
     private void notifyTimeOver() {
-        listener.onAdTimeOver();
+        if (markFinished()) {
+            listener.onAdTimeOver();
+        }
     }
 
     /**
      * 通知委托监听器广告出错。
      *
-     * 转发错误代码和消息到底层监听器。
+     * 转发错误代码和消息到底层监听器。若此前已转发过结束类回调，则忽略本次。
      *
      * @param errorCode 错误代码
      * @param errorMessage 错误描述
      * @see #onError(int, String)
      */
     private void notifyError(int errorCode, String errorMessage) {
-        listener.onError(errorCode, errorMessage);
+        if (markFinished()) {
+            listener.onError(errorCode, errorMessage);
+        }
     }
 
     /**
@@ -94,10 +119,12 @@
     /**
      * 通知委托监听器广告已超时。
      * <p>
-     * 由 {@link #onTimeout()} 在主线程上调用。
+     * 由 {@link #onTimeout()} 在主线程上调用。若此前已转发过结束类回调，则忽略本次。
      */
     private void notifyTimeout() {
-        listener.onTimeout();
+        if (markFinished()) {
+            listener.onTimeout();
+        }
     }
 
     /**
